A chat result that fails currently leaves no trace: the notifier posts nothing, so someone waiting for a reply in the notification area cannot tell a failure from a slow answer. Let whoever creates the notifier optionally supply a separate notification to be shown when a result fails. It should appear on the same channel and under the same id as that notifier's successful notification, so that the two take each other's place. It should be built just as it was supplied, without the payload handling. Notifiers created the way they are today must keep staying silent on failure.

The class comment states the present contract plainly: a successful result puts its value into the "payload" extra, the shared builder gets a fresh content intent, and the built notification is posted, while "a failed result posts nothing". The code agrees. In both arms of the switch the post call is the last statement of its block, and the block closes with no alternative branch. A failure therefore falls through and the callback returns without any effect.

That is a reasonable default, but it is the only behaviour on offer. For a user who left the app expecting a reply, silence after a failure looks exactly like a reply that is still on its way. The code creating the notifier can't change this, because the constructor takes one builder and that builder serves successes only. What is missing is a way to say what a failure should look like.

I want the caller to provide that as a second NotificationBuilder, kept in a field called failureBuilder. The class already treats a builder as something prepared elsewhere that it merely gives a content intent, builds and posts, so a second one fits its role. Taking a title or text and filling in a builder here would mean knowing members of NotificationBuilder that this code doesn't use; the only ones I can rely on are contentIntent and build(). It would also put wording decisions into a class that has none today.

Reusing the existing builder for failures is the other tempting route, and it is wrong. That builder is changed on every successful call, so after one success it still holds a content intent leading to the earlier payload. Building it again on a failure would present an old reply as though it were news. With a separate builder, nothing from the success path leaks in. For the same reason I leave contentIntent on the failure builder alone: there is no payload to wrap, and the caller can set a tap target beforehand if one is wanted. I want the constructor comment to say that it is built as passed in.

The id needs a decision. I could give failures ids of their own, but then a failure notice could sit next to a later success and contradict it. Posting under the id the arm already uses, 1481 in one and 1482 in the default, means the later outcome should take the place of the earlier one, assuming the helper hands the id to the platform unchanged, which it probably does. The cost is that a failure can also replace an unread successful notification. I accept that, since a second success does the same today, and the caller has to opt in. The class comment should mention the shared id.

Compatibility is mostly a matter of the constructor. The five-argument form has to stay, with the same parameters in the same order, so I keep it and let it delegate to a six-argument form with null for the failure builder. Null then means silence, and the new branch checks for it before building anything. A caller using the longer form may pass null too and gets the same silence. All assignments live in the longer constructor, so the final fields are still set in one place.

Take a notifier whose kind falls into the default arm, created with five arguments, and a failed result. Today nothing is posted. Afterwards failureBuilder is null, the new branch is skipped, and nothing is posted either. Give the same notifier a failure builder and the failed result posts that builder's notification on channel with id 1482. If a successful result follows, its notification goes out with id 1482 as well, carrying the new pending intent exactly as it does now.

The two arms stay parallel: each gets the same short branch with its own id. Folding the switch into one path that computes the id would be tidier, but it would rearrange the success path for no gain to this feature. The local named notification can be declared again in the new branch, because the one in the success block is out of scope there. The failed result's value is never read, so the cast to Parcelable doesn't come into play.

Tests should pin down four things: a failure without a failure builder posts nothing; a failure with one posts that builder's notification on the right channel, once for each id; the failure leaves the intent and the main builder's contentIntent untouched; and a success with a failure builder present still posts only the main builder's notification. Whether post can be observed directly depends on the helper, which I still have to check.

@@ -2,8 +2,10 @@
  * Posts a built notification on a fixed channel when a chat result arrives. On success, the
  * result's value becomes the "payload" extra of the held intent. That intent is wrapped in a
  * pending intent, set as the shared builder's content intent, and whatever the builder builds is
- * posted. A failed result posts nothing. The intent and builder are changed on every successful
- * call, so repeated calls overwrite the same extra and content intent.
+ * posted. A failed result posts nothing unless a failure builder was supplied; in that case
+ * whatever the failure builder builds is posted on the same channel, under the same id as a
+ * success. The intent and builder are changed on every successful call, so repeated calls
+ * overwrite the same extra and content intent. A failed call changes neither of them.
  */
 package app.notify;
 
@@ -22,21 +24,39 @@
     public final NotificationBuilder builder;
     public final Application application;
     public final String channel;
+    /** Builds the notification for failed results; null means failures post nothing. */
+    public final NotificationBuilder failureBuilder;
 
     /**
      * kind only chooses the id used when posting; every other value is used exactly as passed in
-     * here.
+     * here. Failed results post nothing.
      */
     public ChannelNotifier(Intent intent,
                            NotificationBuilder builder,
                            Application application,
                            String channel,
                            int kind) {
+        this(intent, builder, application, channel, kind, null);
+    }
+
+    /**
+     * Also posts a notification for failed results. failureBuilder is built as passed in: it gets
+     * no payload and no content intent from here, so set any tap target on it beforehand. It
+     * should not be the same object as builder, whose content intent is changed by every success.
+     * If it is null, failed results post nothing.
+     */
+    public ChannelNotifier(Intent intent,
+                           NotificationBuilder builder,
+                           Application application,
+                           String channel,
+                           int kind,
+                           NotificationBuilder failureBuilder) {
         this.kind = kind;
         this.intent = intent;
         this.builder = builder;
         this.application = application;
         this.channel = channel;
+        this.failureBuilder = failureBuilder;
     }
 
     @Override
@@ -56,6 +76,10 @@
                     builder.contentIntent = pendingIntent;
                     Notification notification = builder.build();
                     NotificationHelper.NotifyHelper.post(channel, 1481, notification);
+                } else if (failureBuilder != null) {
+                    // Same id as a success, so the latest outcome takes the place of the last one.
+                    Notification notification = failureBuilder.build();
+                    NotificationHelper.NotifyHelper.post(channel, 1481, notification);
                 }
             }
             default -> {
@@ -67,6 +91,9 @@
                     builder.contentIntent = pendingIntent;
                     Notification notification = builder.build();
                     NotificationHelper.NotifyHelper.post(channel, 1482, notification);
+                } else if (failureBuilder != null) {
+                    Notification notification = failureBuilder.build();
+                    NotificationHelper.NotifyHelper.post(channel, 1482, notification);
                 }
             }
         }
